The recording dialog has no way to bound how long a take may run. Once Record is pressed it counts up until somebody presses Stop, so a forgotten dialog keeps capturing, and code that needs a short clip can only ask the user to watch the clock. Let the code that opens the dialog set an optional maximum length in seconds. The elapsed-time line should show that maximum, and a take that reaches it should end just as if Stop had been pressed. Without a maximum, the dialog must behave as it does today. The standalone launcher should accept a maximum too.

The timer in startRecording is purely a display. Its loop runs while recordingInProgress is true, and each pass hands a small Runnable to the event thread that formats the elapsed seconds and sets the text. Nothing compares the count with anything, so the only way a take ends is through a person using the dialog. The class comment says the same: updates go out once a second until the flag is cleared.

That is awkward because the dialog is modal and a caller gets control back only when it is hidden. The calling code in AudioUtilities constructs the dialog, calls setVisible(true) and then reads getFile, so it has no natural moment to step in and end a take. Any bound has to be set beforehand and enforced by the dialog itself.

I want a plain property, maximumDuration, in seconds, with zero meaning no limit. Zero is the field's default, so the existing caller, which never sets it, gets the unbounded behaviour it has now. A negative value makes no sense and would silently end the loop before its first tick, so the setter rejects it with an IllegalArgumentException. I prefer a setter to more constructor parameters because there are already two constructors, one per host type, and each would need a twin.

The timer already counts whole seconds, so it is the right place to notice the limit; a second timer would only be something else to keep in step. The price is precision. Each pass sleeps for a second and does a little work besides, so the count can lag slightly behind real time and a take may come out a little longer than asked. For a limit expressed in seconds that is acceptable, and the setter's comment says so rather than promising an exact length.

The timer thread must not do the stopping itself. Stopping touches Swing components and, according to the comment on the thread field, joins the timer thread, so a direct call from that thread would interrupt itself and then fail in the join with an InterruptedException. The tick's Runnable already goes through MiscAWT.invokeLater, so the stop belongs there. From that point I use recordButton.doClick(): while recording, that button means Stop, and the click goes through the same listener as a person's click, which should bring playback loading and error reporting along without a second copy of either.

Take a limit of 15. Under the present loop, the tick at 15 shows "00:15", the next shows "00:16", and so on. Under the new loop, the tick at 15 shows "00:15 / 00:15" and then clicks the button. With a limit of 90, the tick at 75 reads "01:15 / 01:30", where today it reads "01:15". With no limit the suffix is skipped and the text is built exactly as before. The limit needs no new translated string, since it is only a second formatted time.

The loop condition also gains the limit, so the pass where seconds equals the limit is the last one. Without that, a busy event thread could let the timer queue a sixteenth-second update behind the stop, and it would overwrite whatever message follows the take. Because the thread can now finish by itself before it is interrupted, the class comment has to mention that second way out. Interrupting and joining a finished thread is harmless in Java, so the normal stop path should not mind.

There is a race to respect: the user may press Stop just as the limit tick is being queued. If the tick clicked blindly, it would hit a button that means Record again and start a fresh take. So it clicks only when recordingMode is still true. A very quick Stop followed by Record could make that flag true again for a different take, so the tick also checks that the thread that queued it is still the current timerThread. Both checks run on the event thread, where the button handling happens as well.

I copy the limit into a final local when a take starts. The displayed maximum and the one enforced then cannot drift apart if someone calls the setter midway, and a new value simply applies to the next take. For trying it by hand, main takes an optional first argument as the number of seconds. A malformed one raises NumberFormatException inside the existing try, where the broad Exception catch should print it like other failures.

A test should pin down that the default is zero, that a negative value is refused and leaves the earlier one in place, and that a short limit with a fake recorder leads to exactly one stop and a non-null getFile once the dialog is accepted. It should also check that pressing Stop ahead of the limit never starts another take. An unlimited run that passes a few ticks with the old text is worth keeping as the control case.

@@ -5,7 +5,8 @@
  * recorder, resamples the captured AudioEntry to the stored quality preference and keeps its file,
  * which showMovie then loads into an AudioController for playback. A background timer thread posts
  * a text update to the event queue once a second until recordingInProgress is cleared and the
- * thread is interrupted. Cancel discards the file, so a caller reads getFile after
+ * thread is interrupted, or until the optional maximum duration is reached, in which case the
+ * last update also presses Stop. Cancel discards the file, so a caller reads getFile after
  * setVisible(true) returns.
  */
 package com.t4l.audio;
@@ -90,6 +91,10 @@
     File file;
     JLabel recordingLabel = new JLabel(Strings.Get("QTAudioToolkit.RecordingInProgressLabel"));
     GridBagConstraints saveConstraints;
+    /**
+     * Longest take in seconds, after which recording stops by itself; 0 means there is no limit.
+     */
+    private int maximumDuration = 0;
 
     /**
      * Both constructors create a modal dialog, so setVisible(true) blocks the caller until the
@@ -262,6 +267,30 @@
     public File getFile()
     {
         return file;
+    }
+
+    /**
+     * Returns the longest take in seconds, or 0 if recording is not limited.
+     */
+    public int getMaximumDuration()
+    {
+        return maximumDuration;
+    }
+
+    /**
+     * Limits how long a take may run. When the limit is reached the dialog acts as if Stop had been
+     * pressed, so the user can still play back, save or repeat the take. The limit follows the
+     * on-screen timer, so the recorded audio may be slightly longer. Call this before
+     * setVisible(true); a change made while recording applies to the next take.
+     *
+     * @param seconds the limit in seconds, or 0 for no limit
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMaximumDuration(int seconds)
+    {
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds (" + seconds + ") must not be negative");
+        maximumDuration = seconds;
     }
 
     /**
@@ -341,14 +370,19 @@
         text.setText(Strings.Get("QTAudioToolkit.MessageStop"));
         pack();
 
+        // Read once per take, so the limit shown and the limit enforced are always the same.
+        final int limit = maximumDuration;
+
         // Counts seconds from zero. Each tick hands the text change to the event thread, and an
-        // interrupted sleep simply ends that tick early.
+        // interrupted sleep simply ends that tick early. With a limit, the tick that reaches it is
+        // the last one.
         Runnable timerRunnable = new Runnable()
         {
             public void run()
             {
+                final Thread thisTimer = Thread.currentThread();
                 int seconds = 0;
-                while (recordingInProgress)
+                while (recordingInProgress && (limit == 0 || seconds <= limit))
                 {
                     // The count is copied into a final local so the inner Runnable can capture the
                     // value for this tick.
@@ -358,8 +392,14 @@
                         public void run()
                         {
                             String s = getSecondsString(finalSeconds);
+                            if (limit > 0)
+                                s = s + " / " + getSecondsString(limit);
                             text.setText(Strings.Get("QTAudioToolkit.MessageStop") + "\n\n" + s);
                             pack();
+                            // The user may have pressed Stop, or even started another take, while
+                            // this tick was queued; the button must not be pressed then.
+                            if (limit > 0 && finalSeconds >= limit && recordingMode && timerThread == thisTimer)
+                                recordButton.doClick();
                         }
                     };
                     MiscAWT.invokeLater(updateTimerText);
@@ -415,6 +455,7 @@
 
     /**
      * Runs the dialog standalone under a stub application, prints the file it returns, and exits.
+     * An optional first argument gives the maximum duration in seconds.
      */
     public static void main(String[] args)
     {
@@ -422,6 +463,8 @@
         try
         {
             SimpleJavaAudioCaptureDialog dialog = new SimpleJavaAudioCaptureDialog(new JFrame());
+            if (args.length > 0)
+                dialog.setMaximumDuration(Integer.parseInt(args[0]));
             dialog.setVisible(true);
             System.err.println("Returned File: " + dialog.getFile());
         }
